The relative-time text we show for comments, replies, reviews, topics and orders is always the long form, such as "Just now", "5 minutes ago", "2 hours ago" or "Yesterday". Some places in the app have very little room, like list rows and bylines, and would read better with a short form such as "5m", "2h", "1d" or "now". Callers should be able to ask for that compact style when they need it. Every existing call must keep producing exactly the text it produces today, and dates a week or older should still show as a locale date.

Today getAgo takes a Date and returns one fixed style of text. It subtracts the date from "now", then picks minutes, hours or days depending on which interval the difference falls in, rounding with Math.round. It builds either "i unit(s) ago", "Yesterday" for a count of one day, "Just now" below a minute, or a medium locale date once the difference reaches a week. Nothing in the method lets a caller choose a shorter wording, so any screen that wants a compact label would have to parse or rewrite these English strings.

The need comes from the method's own job. Several of its callers put the result straight into a TextView, such as a title, a byline or a user byline. For a byline next to a name, "2 hours ago" is often longer than the space allows, while "2h" is the common convention. This is a display option on top of the same calculation, not a different calculation. The thresholds, the rounding and the week cutoff should be identical in both styles.

I will keep getAgo(Date) with its current signature and behaviour, and make it delegate to a new getAgo(Date, boolean compact) with compact set to false. Every existing call site passes only the Date returned by getDate, so each one compiles unchanged and gets the same text. The existing javadoc on getAgo(Date) stays accurate as written. The new overload gets its own javadoc describing the compact output.

I considered deriving the short unit from the long one by taking its first letter, since "minute", "hour" and "day" happen to start with m, h and d. That ties the short form to the spelling of the long constants, which is fragile. Instead I add dedicated short constants, MINUTES_SHORT, HOURS_SHORT, DAYS_SHORT and NOW_SHORT, next to the existing ones. Each branch that sets unit also sets a shortUnit. That keeps the mapping explicit and keeps all the words in one place, the same way the file already handles NOW, AGO and the unit names.

Where the text is built, I nest the current logic in the non-compact branch. When compact is true and a unit was chosen, the result is just the count followed by the short unit, with no space, no plural and no "ago". When no unit was chosen and the difference is under a minute, compact returns "now" instead of "Just now". The week-or-more case still goes through DateFormat.getDateInstance(DateFormat.MEDIUM) in both styles. A compact week or month count would be a separate decision, and the request is only about shortening what already exists. The plural suffix is applied only in the long branch, so the short unit never picks up an "s".

One deliberate difference concerns a count of exactly one day. The long style says "Yesterday", but in compact style I return "1d". A compact label next to "2d" and "3d" reads more consistently as "1d", and "Yesterday" would defeat the point of saving space. The plural comment stays attached to the long branch, where it is still true.

Take a difference of 90 minutes. ti is 5,400,000, which is at least hour_interval (3,600,000) and below day_interval. i is Math.round(1.5), which is 2. Today, and still with compact false, that gives "2 hours ago". With compact true it gives "2h". Now take a difference of 26 hours, which is 93,600,000 ms. It lands in the day branch with i as Math.round(about 1.08), which is 1. The long style gives "Yesterday" and compact gives "1d". A 30-second difference gives "Just now" in the long style and "now" in compact. So does a negative difference, because it also satisfies ti < minute_interval. A 10-day difference gives the medium date either way.

Rounding quirks carry over unchanged into the compact style. A difference of 59 minutes 40 seconds stays in the minute branch but rounds to 60, so compact shows "60m", just as the long form shows "60 minutes ago". I am not fixing that here, because changing the rounding would alter existing output, which the request rules out.

No other part of the file needs to change. getDate, GetUTCdatetimeAsDate and StringDateToDate are used exactly as before, and the time-zone handling of "now" versus the parsed date is untouched. Callers such as the byline setters can opt in later by passing true. The existing calls, which pass the result of getDate for created or last_active_timestamp, keep calling the one-argument form.

A test should pin down that getAgo(date) and getAgo(date, false) return identical strings for differences of about 30 seconds, 5 minutes, 90 minutes, 26 hours, 3 days and 10 days. For the compact style it should check "now", "5m", "2h", "1d", "3d" and the medium date for those same inputs. It should include a one-hour case to confirm compact gives "1h" while the long form gives "1 hour ago". Building dates relative to GetUTCdatetimeAsDate keeps such a test independent of the device time zone.

@@ -23,6 +23,10 @@
 	private static final String DAYS = "day";
 	private static final String HOURS = "hour";
 	private static final String MINUTES = "minute";
+	private static final String NOW_SHORT = "now";
+	private static final String DAYS_SHORT = "d";
+	private static final String HOURS_SHORT = "h";
+	private static final String MINUTES_SHORT = "m";
 
 	//Static methods
 
@@ -91,6 +95,16 @@
 	 * week or more prints the medium locale date.
 	 */
 	public static String getAgo(Date date){
+		return getAgo(date, false);
+	}
+
+	/**
+	 * Same thresholds and rounding as {@link #getAgo(Date)}. With compact set, the count is
+	 * followed by a one-letter unit with no plural and no "ago", so 90 minutes becomes "2h" and
+	 * one day "1d"; under a minute is "now". A week or more still prints the medium locale date.
+	 * With compact unset the result is exactly that of {@link #getAgo(Date)}.
+	 */
+	public static String getAgo(Date date, boolean compact){
 		Date now = StringHelper.GetUTCdatetimeAsDate();
 
 		long ti = now.getTime() - date.getTime();
@@ -102,39 +116,48 @@
 
 
 		String unit = null;
+		String shortUnit = null;
 
 		int i = 0;
 
 		if (ti >= minute_interval && ti < hour_interval) {
 			i = Math.round(ti/(minute_interval));
 			unit = StringHelper.MINUTES;
+			shortUnit = StringHelper.MINUTES_SHORT;
 		} else if (ti >= hour_interval && ti < day_interval) {
 			i = Math.round(ti/(hour_interval));
 			unit = StringHelper.HOURS;
+			shortUnit = StringHelper.HOURS_SHORT;
 		} else if (ti >= day_interval && ti < week_interval) {
 			i = Math.round(ti/(day_interval));
 			unit = StringHelper.DAYS;
+			shortUnit = StringHelper.DAYS_SHORT;
 		}
 
 		String s = null;
 		if (unit != null){
-			// Plural only for counts above 1; a count of exactly one day reads "Yesterday" instead
-			// of "1 day ago".
-			if (i > 1){
-				unit = unit + "s";
-			}
-			if (i > 1) {
-				s = i + " " + unit + " " + StringHelper.AGO;
+			if (compact) {
+				// Compact form has no plural and no "Yesterday": one day reads "1d".
+				s = i + shortUnit;
 			} else {
-				if (unit.equals(StringHelper.DAYS)) {
-					s = "Yesterday";
+				// Plural only for counts above 1; a count of exactly one day reads "Yesterday"
+				// instead of "1 day ago".
+				if (i > 1){
+					unit = unit + "s";
+				}
+				if (i > 1) {
+					s = i + " " + unit + " " + StringHelper.AGO;
 				} else {
-					s = i + " " + unit + " " + StringHelper.AGO;
+					if (unit.equals(StringHelper.DAYS)) {
+						s = "Yesterday";
+					} else {
+						s = i + " " + unit + " " + StringHelper.AGO;
+					}
 				}
 			}
 		} else {
 			if (ti < minute_interval) {
-				s = StringHelper.NOW;
+				s = compact ? StringHelper.NOW_SHORT : StringHelper.NOW;
 			} else {
 				s = DateFormat.getDateInstance(DateFormat.MEDIUM).format((date));
 			}
